The node shooting test covers the bottom tabs in one direction only. It ends as soon as the teammates' shots come up, never checks that the screen started anywhere else, and never goes back. A user who looks at the teammates' shots and returns to their own should find their title and their fine again, and nothing guards that today. Please cover the round trip between the two tabs as a case of its own, so that a tab failure is reported separately from a failure in the nodes or the camera. Keep every existing check.

The tab check sits at the tail of `myShotsShowTheNodesAndTheFineOfTheMissingPhotos`, straight after the assertion that the camera is started. It taps the text 队友拍摄 and asserts that `tv_top_title` reads 队友拍摄, and the method ends there. Two things stay unproven. The title before the tap is never read, so a screen that always carried the teammates' title would pass. And nobody taps back, so a break in returning to one's own shots would go unnoticed. The method's name does not mention tabs either, and any earlier failure in it hides the tab result altogether.

I want the round trip in its own test, which means two tests need the same opened screen. The opening steps, from the follow-up detail through the `rl_message` tap to the built `DocumentaryMaterialAcceptanceActivity`, become a helper, `openShots`. The check that the started intent names that activity stays inside it, so both tests run it. Copying those steps into the second test would be shorter to write, but any change to the way in would then need mending twice. Simply adding more taps to the end of the present method would leave the failures tangled together.

The wait for the summary becomes a second helper, `awaitFine`, which returns the `myshot_tv` view once its text contains 50. I keep it apart from `openShots` because the new test needs it twice on one activity: before leaving the tab and after coming back. The lookup already happens inside the polling lambda and tolerates a missing view. That matters on the return, since the tab's content may be built afresh then, and a single immediate `findViewById` could find nothing or an empty text.

For the way back I need the label of the first tab. The present lines show that the second tab's label and the title it produces are the same text, so the first tab probably follows the same rule. I therefore remember the title found at the start and tap that text, instead of writing down a label these lines do not contain. If the label and the title differ there, the tap has nothing to hit and this assumption has to be revisited; it is worth checking on the first run. Once the teammates' title is up, the remembered text no longer stands in the title bar, so the tab should be the only match for it.

Take a screen whose title is 队友拍摄 from the start. Under the present lines the final assertion compares 队友拍摄 with 队友拍摄 and passes, even if the tap does nothing. Under the new lines `assertNotEquals` fails before any tab is tapped. Now take a screen that switches to the teammates but ignores the tap back. The present test never gets that far and passes, while the new one finds 队友拍摄 where it expects the remembered title, and fails.

The fine is compared with what the same screen showed before the switch, so the second test does not repeat the literal 罚款：50元　积分：0; the first test still pins that exact text. If the summary came back without its 50, `awaitFine` would not find its condition met, and if it came back with other figures around the 50, the comparison would catch it. This does not prove that the summary is the visible part of the screen at that moment. The title assertion beside it covers which tab is current, and together they seem enough.

The first test keeps its fine and camera assertions as they are and ends with the camera. The teammates' title assertion moves to the new test with the same expected text. The one difference in conditions is that the tabs are now tapped on a freshly opened screen, not after the camera has been started, which is closer to what the check is about. Apart from the two helpers and one more static import from JUnit's `Assert`, nothing else has to change.

@@ -2,6 +2,7 @@
 
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,28 +35,50 @@
         AppTestSupport.logOut();
     }
 
-    @Test
-    public void myShotsShowTheNodesAndTheFineOfTheMissingPhotos() {
+    /** Opens the customer's shots by the shot counter of the follow-up detail. */
+    private static DocumentaryMaterialAcceptanceActivity openShots() {
         DocumentaryActivity detail = DocumentaryTest.open("1", "陈先生");
         AppTestSupport.tap(detail.findViewById(R.id.rl_message));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DocumentaryMaterialAcceptanceActivity.class.getName(), intent.getComponent().getClassName());
-        DocumentaryMaterialAcceptanceActivity activity = Robolectric.buildActivity(DocumentaryMaterialAcceptanceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DocumentaryMaterialAcceptanceActivity.class, intent).setup().get();
+    }
+
+    /** The summary of my shots, once it tells the fine. */
+    private static TextView awaitFine(DocumentaryMaterialAcceptanceActivity activity) {
         TextView[] summary = new TextView[1];
         idleUntil(() -> {
             summary[0] = activity.findViewById(R.id.myshot_tv);
             return summary[0] != null && summary[0].getText().toString().contains("50");
         });
+        return summary[0];
+    }
+
+    @Test
+    public void myShotsShowTheNodesAndTheFineOfTheMissingPhotos() {
+        DocumentaryMaterialAcceptanceActivity activity = openShots();
         // 101's only node here, 量房拍摄, still lacks its three photos: its 50 yuan fine counts
-        assertEquals("罚款：50元　积分：0", summary[0].getText().toString());
+        assertEquals("罚款：50元　积分：0", awaitFine(activity).getText().toString());
         // under its section's title, the node's row fits the screen: its add-photo slot opens the camera
         android.support.v7.widget.RecyclerView nodes = activity.findViewById(R.id.content_view);
         AppTestSupport.layOut(activity.getWindow().getDecorView());
         assertEquals("其他拍摄", ((TextView) nodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
         AppTestSupport.tap(nodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.pv_add));
         assertEquals(CameraActivity.class.getName(), AppTestSupport.awaitStartedActivity().getComponent().getClassName());
-        // the bottom tabs switch to the teammates' shots
+    }
+
+    @Test
+    public void theBottomTabsSwitchToTheTeammatesShotsAndBack() {
+        DocumentaryMaterialAcceptanceActivity activity = openShots();
+        String fine = awaitFine(activity).getText().toString();
+        TextView title = activity.findViewById(R.id.tv_top_title);
+        String mine = title.getText().toString();
+        assertNotEquals("队友拍摄", mine);
         AppTestSupport.tapText(activity.getWindow().getDecorView(), "队友拍摄");
-        assertEquals("队友拍摄", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("队友拍摄", title.getText().toString());
+        // each tab is labelled as the title it brings: my own shots come back with their fine
+        AppTestSupport.tapText(activity.getWindow().getDecorView(), mine);
+        assertEquals(mine, title.getText().toString());
+        assertEquals(fine, awaitFine(activity).getText().toString());
     }
 }
